Both ways of building a step instance summary, from a live `ExampleStepInst` and from a result row, spell out the same long `SummaryStepInst` constructor call. Each pulls the step name, parent process name and id, start function, invoking expression and begin flag from the step definition. Any change to what a step summary holds must be made twice and kept in step by hand. The two paths should share one construction, with identical results.

The public `createStepInst(StepInst)` has three branches. Its last branch casts to `ExampleStepInst` and calls the nineteen-argument `SummaryStepInst` constructor. The private row-based `createStepInst` looks the step up through `BusProcManagerFactory.get().getStepByObjid(stepId)` and then calls the same constructor. Both calls read the same six values from the `Step`: `getName`, `getParentProcess().getName()`, `getParentProcess().getId()`, `getStartFunc`, `getInvokingExpression` and `isBeginStep`. They also interleave them in the same places among the instance fields. The two paths differ only in where the instance fields come from: live getters in one, row columns in the other. Nothing keeps the two constructor calls consistent apart from careful copying, and the argument list is long enough that a swapped pair of strings would compile silently.

I want one private builder that takes a resolved `Step` plus the instance-level values: ids, reference text, description, custom status, assignee, worker, wait date, priority, priority info and both statuses. It derives the step-definition fields itself. The object-based branch passes the step it already has. The row-based variant keeps its lookup and passes the looked-up step. It keeps its signature and its `throws StepNotFoundException`, so `rsAddSummaryStepInsts` is untouched.

One alternative is to have the object branch call the row-based variant with `step.getId()`. I reject it because it adds a needless lookup, drags `StepNotFoundException` into a public method that does not throw it today, and could resolve a different object. Another option is to fold the subprocess and ad-hoc branches into the builder. Those build different summary types with a shorter argument list, so they do not belong to this helper. I name the builder `buildStepInst` rather than adding a third `createStepInst` overload. Its second parameter is a `Step` where the existing private overload takes a `String`, and a third overload would make `createStepInst` calls harder to read.

Results do not change. Take a step "Approve" in process "Order" with id "P1", on an `ExampleStepInst` with reference text "R-7" and priority 2. Today the object path yields a `SummaryStepInst` with step name "Approve", process name "Order", process id "P1", reference text "R-7" and priority 2, and the builder yields exactly the same. A row with the same values plus a step id resolving to that step gives the same summary through the row path as well. Evaluation order shifts slightly: the step getters now run after the instance getters. These are plain accessors, and a null root process instance still throws before anything is built, as it does now. The comment saying process name and id come from the step definition's parent process stays true, and I extend it to point at the shared builder.

A test should build the same step instance both ways, once as a live `ExampleStepInst` and once as the equivalent row fed to `rsAddSummaryStepInsts` with a mocked `ResultSet`. It should assert that every field of the two summaries matches, including `isBeginStep` and the two statuses.

@@ -93,15 +93,13 @@
       ExampleStepInst exStepInst = (ExampleStepInst) stepInst;
       // Reaching here needs an ExampleStepInst; any other StepInst type fails the cast above with
       // ClassCastException. Process name and id come from the step definition's parent process,
-      // not from the instance.
-      return new SummaryStepInst(stepInst.getId(), step.getName(), stepInst
-        .getRootProcInst().getId(), parentProcInstId, step.getParentProcess()
-        .getName(), step.getParentProcess().getId(), exStepInst
-        .getReferenceText(), exStepInst.getDescription(), step.getStartFunc(),
-        step.getInvokingExpression(), exStepInst.getCustomStatus(), stepInst
-          .getAssignee(), stepInst.getWorker(), stepInst.getWaitDate(),
-        exStepInst.getPriority(), exStepInst.getPriorityInfo(), step
-          .isBeginStep(), stepInst.getStatus(), stepInst.getRootStatus());
+      // not from the instance; buildStepInst reads them, as it does for the row-based variant.
+      return buildStepInst(stepInst.getId(), step, stepInst.getRootProcInst()
+        .getId(), parentProcInstId, exStepInst.getReferenceText(), exStepInst
+        .getDescription(), exStepInst.getCustomStatus(), stepInst.getAssignee(),
+        stepInst.getWorker(), stepInst.getWaitDate(), exStepInst.getPriority(),
+        exStepInst.getPriorityInfo(), stepInst.getStatus(), stepInst
+          .getRootStatus());
     }
   }
 
@@ -118,6 +116,21 @@
     throws StepNotFoundException
   {
     Step step = BusProcManagerFactory.get().getStepByObjid(stepId);
+    return buildStepInst(stepInstId, step, rootProcInstId, parentProcInstId,
+      referenceText, description, customStatus, assignee, worker, waitDate,
+      priority, priorityInfo, status, rootStatus);
+  }
+
+  /**
+   * Builds a SummaryStepInst from instance data and the step definition, which supplies the step
+   * name, parent process name and id, start function, invoking expression and begin flag.
+   */
+  private static SummaryStepInst buildStepInst(String stepInstId, Step step,
+    String rootProcInstId, String parentProcInstId, String referenceText,
+    String description, String customStatus, String assignee, String worker,
+    Date waitDate, int priority, int priorityInfo, StepInstStatus status,
+    RootProcInstStatus rootStatus)
+  {
     return new SummaryStepInst(stepInstId, step.getName(), rootProcInstId,
       parentProcInstId, step.getParentProcess().getName(), step
         .getParentProcess().getId(), referenceText, description, step
